The saved-files grid shows files in whatever order the directory listing happens to return them. That order is not guaranteed and usually doesn't match what people expect. Someone who just saved a status has to hunt for it among older files. The grid should show the newest files first by default. A host screen should also be able to ask for oldest first or alphabetical order, either when it creates the fragment or later. Tapping a tile must still open the file under the user's finger, and the chosen order should survive the fragment being recreated.

Today `loadFiles` builds `files` by copying the array from `Utils.RootDirectoryWhatsappShow.listFiles()` element by element. That same list goes to `FileAdapter` and, through `onFileClicked`, to the full-view activity. Nothing orders it. `File.listFiles` makes no promise about order, so the grid's order depends on the file system. Nothing puts the file most likely to be wanted, the one saved a moment ago, anywhere in particular. On a busy directory it can end up anywhere in the grid, and the grid can shuffle between resumes.

The fix belongs in `loadFiles`. It should sort once, after the list is filled and before the adapter is built. This placement matters because the list is shared. The adapter positions and the "ImageDataFile" extra must describe the same order. Otherwise tapping the third tile would open some other file in the full view. If I sorted inside the adapter, or only for display, `onFileClicked` would send an unsorted list with a sorted position. Sorting `files` itself before `new FileAdapter(activity, files, this, 0)` keeps the existing comment about shared positions true.

For the default, I pick newest first by `lastModified`. That is what a gallery of saved downloads is for. I also want two other orders, oldest first and by name ignoring case, without turning this into a settings screen. I expose three int constants on the fragment and store the choice in a `sortOrder` field. A host can set it in two ways. One is a `newInstance(int)` factory that puts it in the arguments under a key constant. The other is a public `setSortOrder(int)` that reloads the grid if the view exists. The gallery activity builds the fragment today with `new SavedFilesFragment()`. That still works and simply gets the newest-first default.

I considered a boolean for newest or oldest. A name order is the other obvious choice for a file list, though, and an int with named constants leaves room for that without a second flag. I also considered storing a Comparator on the fragment. A Comparator isn't something a Bundle can carry, and the order has to survive recreation. An int goes straight into arguments and saved state.

`onCreate` already reads the arguments and pulls a "m" string, which it ignores. I leave that call alone and read the sort order next to it with `getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST)`. After that, if `savedInstanceState` is non-null, I take the order stored there, so a change made through `setSortOrder` beats the original argument after a rotation. A new `onSaveInstanceState` writes `sortOrder` under the same key. Every value read from outside goes through a small `validSortOrder` helper. Anything other than the oldest-first or name constants collapses to newest first, so a stray number can never leave the grid unsorted or hit a branch that doesn't exist.

The sort itself uses `Collections.sort` with an anonymous Comparator, in the same anonymous-class style the file already uses for the SpanSizeLookup. For time order I compare `b.lastModified()` to `a.lastModified()` with `Long.compare`, which gives descending order. For oldest first I wrap that with `Collections.reverseOrder`, so the two time orders cannot drift apart. For names I use `getName().compareToIgnoreCase`. `Collections.sort` is stable, so files with equal timestamps keep the order `listFiles` gave them. `lastModified` returns 0 for a file it cannot stat, so such a file sinks to the end under newest first rather than throwing.

Take two files: a.jpg modified at 1000 and b.jpg at 2000, with `listFiles` returning them as [a.jpg, b.jpg]. Under the present lines the grid shows a.jpg then b.jpg. Tapping the first tile sends position 0 with [a.jpg, b.jpg], so the full view opens a.jpg. Under the new lines with the default order, `files` becomes [b.jpg, a.jpg] before the adapter sees it. The first tile is b.jpg, and tapping it sends position 0 with [b.jpg, a.jpg]. The full view opens b.jpg, the newer file, and can still reach a.jpg. With `SORT_OLDEST_FIRST` the list becomes [a.jpg, b.jpg] again.

For the name order, take "B.jpg" and "a.jpg". A plain `compareTo` would put "B.jpg" first, because uppercase sorts before lowercase. `compareToIgnoreCase` gives [a.jpg, B.jpg], which is what a person reading the grid expects.

`setSortOrder` is meant to be safe before the view exists, for instance right after construction. So it only calls `loadFiles` when `getView()` is non-null. I use `getView()` rather than checking `recyclerView` for null. The view fields are never cleared after the view is destroyed, so a non-null `recyclerView` would not prove the view is live. When the view is absent, the stored order is simply used by the next `onResume`, which already calls `loadFiles`. The swipe-to-refresh path goes through `loadFiles` too, so refreshing keeps the current order without any change to the refresh listener.

The empty-state logic needs nothing new. A null listing skips the block with the sort call entirely, and an empty list sorts to an empty list. Either way `files.isEmpty()` still drives `noResultView` exactly as before. The javadoc on `loadFiles` gets a sentence saying the list is sorted before the adapter sees it. The header comment says the grid is newest first by default and that the order can be changed and survives recreation. The new code needs `java.util.Collections` and `java.util.Comparator` imported alongside `ArrayList`.

Existing tests should keep passing. They count two items, look up a file's position with `files.indexOf(b)`, and compare `files` against the serialized extra, and none of that depends on order. New tests should pin down four things. First, with files given distinct modified times, `fragment.files` is newest first by default, and clicking position 0 opens the newest file with the same list in the intent. Second, a fragment made with `newInstance(SORT_BY_NAME)` orders names case-insensitively. Third, `setSortOrder(SORT_OLDEST_FIRST)` on a live fragment reorders the adapter at once. Fourth, an unknown value passed through arguments falls back to newest first.

@@ -1,6 +1,8 @@
 /*
  * Lists the files in the directory held by Utils.RootDirectoryWhatsappShow and shows them in a
- * two-column grid through FileAdapter, or an empty-state image when there are none. loadFiles runs
+ * two-column grid through FileAdapter, or an empty-state image when there are none. The files
+ * are sorted newest first by default; another order can come from the arguments or be set
+ * later, and it survives recreation. loadFiles runs
  * on every onResume, so the grid is rebuilt each time the fragment comes back to the front. The
  * files list is shared: the adapter shows it, and onFileClicked sends that same list with the
  * tapped position to the full-view activity. A swipe-to-refresh listener bound to this fragment is
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFilesFragment extends Fragment implements FileClickListener {
     public View rootView;
@@ -41,10 +45,28 @@
     public ImageView noResultView;
     public Download_GalleryActivity activity;
     public ArrayList<File> files;
+    /** Newest file first, by last-modified time. The default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+    /** Argument and saved-state key holding one of the SORT_ constants. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public int sortOrder = SORT_NEWEST_FIRST;
+
+    public static SavedFilesFragment newInstance(int sortOrder) {
+        SavedFilesFragment fragment = new SavedFilesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Each call starts from a new list, so repeated resumes don't duplicate entries. If listFiles
      * returns null (the directory is missing or unreadable), no adapter or layout manager is set
-     * and the list stays empty, so the empty view is shown.
+     * and the list stays empty, so the empty view is shown. The list is sorted by sortOrder before
+     * the adapter sees it, so the grid and the full view share one order.
      */
     public final void loadFiles() {
         files = new ArrayList<>();
@@ -53,6 +75,7 @@
             for (File add : listFiles) {
                 files.add (add);
             }
+            sortFiles(files);
             // The adapter shares this list with onFileClicked, so adapter positions index the same
             // files sent to the full view.
             adapter = new FileAdapter(activity, files, this, 0);
@@ -77,6 +100,43 @@
             noResultView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Changes the order of the grid and, once the view exists, reloads it so the change shows at
+     * once. Unknown values fall back to SORT_NEWEST_FIRST.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = validSortOrder(order);
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+    private static int validSortOrder(int order) {
+        if (order == SORT_OLDEST_FIRST || order == SORT_BY_NAME)
+            return order;
+        return SORT_NEWEST_FIRST;
+    }
+    // Stable sort: files that compare equal keep the order listFiles gave them.
+    private void sortFiles(ArrayList<File> list) {
+        Comparator<File> comparator;
+        if (sortOrder == SORT_BY_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+            if (sortOrder == SORT_OLDEST_FIRST)
+                comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +169,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("m");
+            sortOrder = validSortOrder(getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST));
         }
+        // An order changed through setSortOrder outlives the original argument.
+        if (savedInstanceState != null) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(ARG_SORT_ORDER, sortOrder));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
     @Override
     public void onResume() {
